The login entry tests only prove that a logged-out user is sent to the login screen. They never look at what happens when that user backs out instead of logging in. A screen that treats any returned result as a finished login would go on to open the user's comment or account pages with nobody logged in, and nothing here would catch it. Every login these tests start should also be backed out of once. The screen that asked must then start nothing else, and the comment button must still ask again.

Today each place that expects a login calls follow(detail, MyAccountLoginLeying.class) or follow(account, MyAccountLoginLeying.class). That checks that the started activity is the login screen and then stops. The started login screen is left open and never finished. No result ever reaches the screen that asked for it. Only the comment button in the first test gets a result back, and that is a successful login, sent by hand through receiveResult. So the path where the user gives up is not tested anywhere: the movie detail's favor, dislike, comment-item and comment-button entries, and the account tab's four buttons.

That path matters because the asking screens are probably started-for-result callers. The comment button plainly is, since the first test answers its exact intent with receiveResult and the detail then opens Comment_SingleComment. A caller like that can easily ignore the result code and act on any return. If it does, backing out of the login would open the comment page anyway.

I want one piece of code that does the whole round trip, so every entry point is checked the same way. It is a private helper, cancelLogin, taking the Activity that just started the login. It peeks the next started intent before follow consumes it, the same way the first test already does for toLogin. Then it follows to the MyAccountLoginLeying screen and finishes that screen without typing anything. It asserts that the recorded result code is Activity.RESULT_CANCELED and hands that code and the result intent back through receiveResult. Last, it asserts that peekNextStartedActivity on the asking screen is null.

I finish the screen directly rather than calling onBackPressed. The login screen may override back handling, and finish() is the exact end state I mean: nobody logged in and nothing set. Under Robolectric the shadow's result code stays at the default cancelled value unless the screen sets one. The assertEquals on RESULT_CANCELED therefore also catches a login screen that reports success when nothing happened. I pass the recorded code and intent instead of making up my own, so the caller gets what the framework would deliver.

An alternative would be a separate test per entry point. But the existing loops already visit every button, and each one already has to take its login screen through follow. So I replace follow with cancelLogin inside those loops and after the comment item click. Nothing is loosened: cancelLogin still goes through follow, so each button is still checked to open MyAccountLoginLeying. On top of that, the back-out is checked. The comment button in the first test keeps its successful login, because that flow is what opens Comment_SingleComment.

The comment button is the one entry point with a known follow-up after login, so I add its own test for the cancelled case. It opens the first poster's detail, waits for the comments as the first test does, and taps layout_comment. It backs out through cancelLogin, then taps layout_comment again and expects the login screen once more. The second tap pins down that a cancelled login does not leave the detail thinking someone is logged in.

Take the favor button. Under the present lines, clicking it starts MyAccountLoginLeying, follow accepts that, and the test moves on with the login screen still open. Under the new lines the same click gives the same follow. Then the login screen finishes with result code 0, which is RESULT_CANCELED, and a null result intent. The detail receives that pair, and peekNextStartedActivity on the detail must return null. For the account tab's my_account_tickets_btn the shape is the same, with account as the asking screen.

A few edges need care. The peek has to happen before follow, because follow consumes the started intent. That is why the helper takes the asking activity rather than the login screen. After receiveResult, the asking screen's started-activity queue is empty, because follow drained it. A null peek therefore means nothing new was started, not that something old was missed. In the first test, the later peek of toLogin for the comment button still sees only that button's intent, because each earlier cancelLogin empties the queue. The helper needs android.app.Activity for its parameter and for RESULT_CANCELED. It also needs assertEquals and assertNull, statically imported from org.junit.Assert, from the JUnit library the file already uses.

The header comment says there are two tests and describes only the successful login, so it has to change. It should say that every login is now backed out of and that a cancelled result must leave the asking screen where it was. It should also count three tests, with the account buttons' test now the third.

@@ -1,13 +1,18 @@
 /*
  * Checks that actions needing a user send a logged-out user to the login screen, each time taking
- * the started login screen through follow. The first test also returns the login's result to the
- * movie detail by hand, so the detail can go on to open the user's comment. The second test goes
- * through the account tab's order, unpaid, ticket and coupon buttons.
+ * the started login screen through follow. Logins that are backed out of hand a cancelled result
+ * back and must leave the asking screen where it was. The first test also returns a successful
+ * login's result to the movie detail by hand, so the detail can go on to open the user's comment.
+ * The second test backs out of the comment button's login, and the third goes through the account
+ * tab's order, unpaid, ticket and coupon buttons.
  */
 package com.jalladex.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +33,20 @@
 /** Screens that need a user open the login screen while nobody is logged in (the seat map's: ticketpay.TicketPayTest). */
 public class LoginEntryTest extends AppTest {
 
+	/**
+	 * Follows the login screen that from just started, leaves it without logging in and hands its
+	 * cancelled result back, as the framework would, checking that from then starts nothing else.
+	 */
+	private void cancelLogin(Activity from) {
+		// Peeked before follow consumes it, so the result answers that exact request.
+		Intent toLogin = shadowOf(from).peekNextStartedActivity();
+		MyAccountLoginLeying screen = follow(from, MyAccountLoginLeying.class);
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(from).receiveResult(toLogin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
 	@Test
 	public void movieCommentsAskForLoginAndThenOpenTheUsersComment() {
 		// liking, replying to or opening a comment, and the comment button, all ask for login first
@@ -42,13 +61,13 @@
 		View row = comments.getExpandableListAdapter().getChildView(0, 0, false, null, comments);
 		for (int button : new int[] { R.id.movieCommentItem_favor, R.id.movieCommentItem_dislike }) {
 			row.findViewById(button).performClick();
-			follow(detail, MyAccountLoginLeying.class);
+			cancelLogin(detail);
 		}
 		// ExpandableListView item clicks take a flat position, so group 0, child 0 is first packed
 		// and then converted to one.
 		int flat = comments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
 		comments.performItemClick(row, flat, 0);
-		follow(detail, MyAccountLoginLeying.class);
+		cancelLogin(detail);
 
 		detail.findViewById(R.id.layout_comment).performClick();
 		// The intent is peeked before follow consumes it, so receiveResult can later answer that
@@ -68,6 +87,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheCommentLoginOpensNoComment() {
+		// a cancelled login leaves the detail where it was, and the comment button asks again
+		HomeMoviesListActivity home = home();
+		GridView grid = (GridView) home.findViewById(R.id.poster_grid);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		MovieDetail detail = follow(home, MovieDetail.class);
+		waitFor("the comments", () -> textOf(detail.getWindow().getDecorView()).contains("剧情稍慢"));
+
+		detail.findViewById(R.id.layout_comment).performClick();
+		cancelLogin(detail);
+		detail.findViewById(R.id.layout_comment).performClick();
+		follow(detail, MyAccountLoginLeying.class);
+	}
+
+	@Test
 	public void accountButtonsOpenTheLoginScreen() {
 		HomeMoviesListActivity home = home();
 		// Waits out the tab bar's click interval instead of clearing lastClickTime, so the tap is
@@ -79,7 +113,7 @@
 		for (int button : new int[] { R.id.my_account_order_btn, R.id.my_account_order_unpaid_btn,
 				R.id.my_account_tickets_btn, R.id.my_account_coupons_btn }) {
 			account.findViewById(button).performClick();
-			follow(account, MyAccountLoginLeying.class);
+			cancelLogin(account);
 		}
 	}
 }
